The add-variants action wraps only the node it is called on. An author who already has two or three alternative contents side by side gets a container with a single variant, and has to move the others in by hand afterwards.

Let the request name further siblings in a repeatable `variants` parameter, so they become variants of the same container, after the control variant. It must be all or nothing: a name that is no sibling is answered with status 400, and a sibling that cannot be a variant gives the existing alerts. Requests without the parameter behave as today.

The action takes the node from the resource, checks it, creates a wrapper next to it and moves that one node into the wrapper. The wrapper's `wem:controlVariant` is the same node. The request parameters arrive in `doExecute` as a map of lists, but nothing in the checks or in the move looks at them, so a client has no way to say that other contents belong in the wrapper too.

Take a parent with the children intro, banner, promo and teaser, and call the action on banner with the default prefix. Today the only move goes to `wemEdit-banner/banner`. If the client also sends `variants=teaser` and `variants=promo`, the result is the same, because the values are never read. The author then has a container with one variant and two loose contents beside it, and has to make two more moves that the server could have made in the same save.

I want the parameter to carry sibling names rather than paths or identifiers. All the contents come from one parent, so a name is enough to find each of them, and it keeps the operation local: the action never gathers content from elsewhere on the site. A path would also raise the question of what a node from another page means here, and I have no good answer to that.

To turn names into nodes I walk the parent's children and compare names, instead of asking the parent for a child by the given string. JCR treats such a string as a relative path, so `footer/links` or `..` would resolve to something that is not a sibling at all. Comparing with `getName()` makes those values simply unknown. The walk only happens when at least one name is given, so the ordinary request does not pay for it.

The walk also settles the order. The nodes come back in the order the parent holds them, not in the order of the parameter, and I move the control variant first. For the example, `variants=teaser` and `variants=promo` give `wemEdit-banner/banner`, then `wemEdit-banner/promo`, then `wemEdit-banner/teaser`, provided the wrapper's type keeps its children in order. That matches what the author sees on the page and does not depend on how the client builds its request.

Some values are harmless and should not cause an error. Blank values are skipped, a name sent twice counts once because the names go into a set, and the name of the wrapped node itself is dropped, since a client may well send the whole selection including the node the action runs on. With `variants=banner` on banner the set is empty, and the request does what it does now.

A name that matches no child is different. The page in the browser may be stale, or the client may be wrong. Ignoring it would produce a container with fewer variants than asked for and still report success. I prefer to refuse the whole request. Since each requested name is matched at most once, comparing the number of nodes found with the number of names tells me exactly whether one is missing.

For that refusal I answer with status 400 and a short JSON error. The alert route in `getErrorResult` reads its texts from the module's bundle and throws when a key is missing, so a new alert text would need an entry in every bundle for every bean that uses this action. A malformed request is also more a matter between client and server than something the author can fix in a dialog. The comment on `getErrorResult` says errors are sent with status 200, so I narrow it to the errors meant for the user.

The suitability rules must hold for the extra nodes as well. Today the two conditions, a content list whose parent is not a content list and a content reference that points to a `wemmix:wemContainer`, sit directly in `doExecute` and return the same `.area` alert. I pull them into one predicate that takes a node and its parent, and use it for the wrapped node and for every sibling. The wrapped node gets the same answer as before, because both branches already lead to the same result.

One rule goes beyond that for the siblings. A reference to a container is refused today, so accepting a container itself as an extra variant would be inconsistent, and I refuse it with the same alert. For the node the action is called on, the present conditions do not refuse a direct container. The client probably does not offer the action there, and changing that is a separate matter, so I leave it as it is.

All of these checks run before the name of the wrapper is even computed, so a refused request has written nothing. What remains is a type constraint that only shows when a sibling is moved. I catch `ConstraintViolationException` around the additional moves, call `session.refresh(false)` to drop the pending wrapper and moves, and return the `.constraint` alert. The move of the wrapped node stays outside that block, so its failures surface as they do now. If the repository only reports a constraint at save time, the exception propagates, and the single save still means no half-built container is stored.

The wrapper also takes over `wem:jsonFilter` when the wrapped node is a `wemmix:editItem`. I keep that tied to the control variant alone. The wrapper can hold one such value, and merging filters from several nodes would mean inventing semantics. The siblings keep their own properties untouched, so nothing an author has entered is lost. A filter on a sibling probably still makes sense for that variant by itself, but whoever builds the client side should check how it is displayed inside a container.

I considered a separate action that adds existing contents to a container that is already there. It would make the client issue two calls, and a failure between them would leave exactly the half-finished state the author has today. Moving everything before the one `session.save()` is simpler and keeps the result all or nothing. The response on success can stay the shared one, since it already tells the client to refresh everything.

Tests should pin down the plain request without `variants` first, including both existing `.area` refusals. Then the example above, with teaser sent before promo, should yield banner, promo and teaser in the wrapper and banner as the control variant. `variants=footer/links` should give 400 with all four children still in place, and so should a mix of promo and an unknown name. A sibling that is a container should give the alert. Finally, a sibling that the wrapper's type does not allow should leave no wrapper behind when the repository raises the violation on the move.

@@ -1,10 +1,15 @@
 package org.selveno.modules.jexperience.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 import javax.jcr.nodetype.ConstraintViolationException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,10 @@
  * </code>
  * to customize
  * the displayable name of the wrapper node.
+ * <p/>
+ * The node the action is called on becomes the control variant. The optional, repeatable request parameter
+ * <code>variants</code> gives the names of siblings of that node which are moved into the same wrapper as
+ * further variants. Either all of them are moved or the request is refused and no wrapper is created.
  */
 public class AddVariantsNode extends Action implements SelvenoModuleAware {
 
@@ -45,6 +54,11 @@
      */
     private static final ActionResult ACTION_RESULT;
     private static final String JAHIANT_CONTENTREFERENCE = "jnt:contentReference";
+    private static final String WEM_CONTAINER = "wemmix:wemContainer";
+    /**
+     * Request parameter holding the names of the siblings to add as further variants.
+     */
+    private static final String VARIANTS_PARAMETER = "variants";
 
     static {
         // Built once and shared by every successful call. refreshData.refreshAll tells the client
@@ -93,14 +107,26 @@
         final JCRNodeWrapper node = resource.getNode();
         JCRNodeWrapper parent = node.getParent();
 
-        /* Top-level lists and references to containers cannot be wrapped */
-        if (node.isNodeType("jnt:contentList") && !parent.isNodeType("jnt:contentList")) {
+        if (!isWrappable(node, parent)) {
             // Error keys are built from the action name, e.g. "label.error.<name>.area", so each
             // action bean needs its own bundle entries.
             return getErrorResult("label.error.title", "label.error." + this.getName() + ".area", renderContext);
-        } else if (node.isNodeType(JAHIANT_CONTENTREFERENCE) && ((JCRReferenceNode) node).getContextualizedNode().isNodeType("wemmix:wemContainer")) {
-            return getErrorResult("label.error.title", "label.error." + this.getName() + ".area", renderContext);
-        }
+        }
+
+        /* Find and check the other variants before anything is written */
+        final Set<String> otherNames = getOtherVariantNames(node, parameters);
+        final List<JCRNodeWrapper> otherVariants = findChildren(parent, otherNames);
+        if (otherVariants.size() != otherNames.size()) {
+            logger.warn("Some of the requested variants are not siblings of {}", node.getPath());
+            return getUnknownVariantResult();
+        }
+        for (JCRNodeWrapper other : otherVariants) {
+            // A container cannot become a variant itself, just as a reference to one cannot.
+            if (other.isNodeType(WEM_CONTAINER) || !isWrappable(other, parent)) {
+                return getErrorResult("label.error.title", "label.error." + this.getName() + ".area", renderContext);
+            }
+        }
+
         // With the default prefix, a node named "banner" gives "wemEdit-banner".
         // findAvailableNodeName changes that if a sibling already uses the name.
         String name = JCRContentUtils.generateNodeName(this.parentPrefix + node.getName());
@@ -136,6 +162,7 @@
         if (node.isNodeType("wemmix:editItem")) {
             /* Add wemmix:editItem to parent container */
             perso.addMixin("wemmix:editItem");
+            // Only the control variant hands its properties over, the other variants keep theirs.
             /* Transfer wem:jsonFilter property to parent */
             if (node.hasProperty("wem:jsonFilter")) {
                 // The property is moved, not shared: it is copied to the wrapper and then removed
@@ -162,14 +189,26 @@
         // The node keeps its own name inside the wrapper, e.g. .../wemEdit-banner/banner.
         session.move(path, perso.getPath() + "/" + node.getName());
 
-        // One save commits the wrapper, its properties, the ordering and the move together.
+        // The other variants follow the control variant, in the order they had under the parent.
+        try {
+            for (JCRNodeWrapper other : otherVariants) {
+                session.move(other.getPath(), perso.getPath() + "/" + other.getName());
+            }
+        } catch (ConstraintViolationException e) {
+            // The wrapper and the moves are not saved yet, so dropping the pending changes leaves
+            // every node where it was.
+            session.refresh(false);
+            return getErrorResult("label.error.title", "label.error." + this.getName() + ".constraint", renderContext);
+        }
+
+        // One save commits the wrapper, its properties, the ordering and all moves together.
         session.save();
 
         return ACTION_RESULT;
     }
 
     /**
-     * Errors are sent with status 200 and a messageDisplay alert for the client to show. The keys
+     * Errors meant for the user are sent with status 200 and a messageDisplay alert for the client to show. The keys
      * are looked up in this module's bundle for the UI locale, and a missing key throws
      * MissingResourceException.
      */
@@ -193,6 +232,73 @@
         return new ActionResult(HttpServletResponse.SC_OK, null, obj);
     }
 
+    /**
+     * A requested variant that is no sibling of the wrapped node is a fault of the request, so it is
+     * answered with status 400 and not with an alert.
+     */
+    private ActionResult getUnknownVariantResult() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("error", "Every variant must be the name of a sibling of the wrapped node");
+        } catch (JSONException e) {
+            /* Should not happen, since we define the string */
+            throw new IllegalArgumentException(e);
+        }
+
+        return new ActionResult(HttpServletResponse.SC_BAD_REQUEST, null, obj);
+    }
+
+    /**
+     * Top-level lists and references to containers cannot be wrapped.
+     */
+    private boolean isWrappable(JCRNodeWrapper node, JCRNodeWrapper parent) throws RepositoryException {
+        if (node.isNodeType("jnt:contentList") && !parent.isNodeType("jnt:contentList")) {
+            return false;
+        }
+        return !node.isNodeType(JAHIANT_CONTENTREFERENCE)
+                || !((JCRReferenceNode) node).getContextualizedNode().isNodeType(WEM_CONTAINER);
+    }
+
+    /**
+     * Names given in the request, without blanks, duplicates and the wrapped node itself.
+     */
+    private Set<String> getOtherVariantNames(JCRNodeWrapper node, Map<String, List<String>> parameters)
+            throws RepositoryException {
+        final Set<String> names = new LinkedHashSet<>();
+        final List<String> values = parameters.get(VARIANTS_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    names.add(value.trim());
+                }
+            }
+        }
+        names.remove(node.getName());
+        return names;
+    }
+
+    /**
+     * Children of the parent with one of the given names, in the order of the parent. Names are compared
+     * and not resolved, so a relative path such as "a/b" never matches.
+     */
+    private List<JCRNodeWrapper> findChildren(JCRNodeWrapper parent, Set<String> names) throws RepositoryException {
+        final List<JCRNodeWrapper> children = new ArrayList<>();
+        if (names.isEmpty()) {
+            return children;
+        }
+
+        final Set<String> remaining = new LinkedHashSet<>(names);
+        final NodeIterator iterator = parent.getNodes();
+        while (iterator.hasNext()) {
+            final JCRNodeWrapper child = (JCRNodeWrapper) iterator.nextNode();
+            if (remaining.remove(child.getName())) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public void setParentPrefix(String parentPrefix) {
         this.parentPrefix = parentPrefix;
     }
